When the mixed recommendation list contains several board threads by the same author, loveMixListToUser turns each into its own user, so one person can fill several places in a list that is meant to recommend people. Each thread author should appear only once there, represented by the first of their threads and at that thread's position. Threads whose author uid is missing or zero must all still come through, since nothing shows they belong together. Entries that carry their own love user stay as they are, and the order of everything kept must not change.

The loop in loveMixListToUser treats every mixed entry on its own. If the entry has a love user, that object goes into loveUserEntities. Otherwise, if it has a board thread, a fresh LoveUserEntity is filled from the thread and added. Nothing in the loop remembers who has already been added, so the output has one item per usable entry and not one per person.

For a list of threads that would be fine, but these items are users: the username comes from the thread's author, the uid from author_uid and the picture from pic_addr. Two threads by one author therefore give two items with the same uid, differing mainly in address and declaration. I know that LoveHelper calls loveMixListToUser and hands getLoveUserEntities to LoveSGetsTask.addLoveData, so repeats go straight on to whatever that feeds. Whether the server often sends such repeats I can only guess, but nothing here stops them.

The uid is the right thing to recognise an author by. The name is tempting because it is also at hand, but a uid is meant to identify an account, while a name may change or be shared. I compare it as text through String.valueOf, which works the same whether the getter yields a number or a string. The price is that a null uid becomes the word "null", so that value has to be handled by name along with the empty string.

An unknown author needs care. If missing uids counted as an identity, all threads without one would collapse into a single item and unrelated people would vanish. So an empty uid, "null" and "0" are never recorded, and such a thread always gets its item. Reading zero as "no user" is an inference on my part, but it errs on the harmless side: the worst outcome is a repeat, which is what happens today anyway.

Of several threads by one author I keep the first. The list is a recommendation, so its order probably carries a ranking, and the first thread is the one the ranking favours. Keeping the last would either move the person down or require replacing an item in place. There is a cost: if the first thread ends up without a usable address while a later one has it, the later one is still dropped. I accept that, because the alternative needs bookkeeping about which items have links, and a thread without any address should be rare.

Entries with a love user are left alone on purpose. They are added unconditionally and do not take part in the check, so a person who appears once as a love user and once as a thread author still shows up twice. Joining the two would mean reading the uid back from LoveUserEntity and deciding which form should win when the thread comes first. That is a separate product decision, and the repeat that this method itself manufactures is the one worth settling now.

The set of seen uids is a local variable created beside the new ArrayList. The method rebuilds its result from scratch on each call, and the memory of authors has to share that lifetime. As a field it would survive into a second call and every known author would be dropped then, leaving an almost empty list. It would also sit on a class that holds response data, where it does not belong.

Adding another condition inside the loop would bury the conversion one level deeper, and it is already nested under a null check, a for and two ifs. So I move the filling of the user into threadToLoveUser and the author check into registerAuthor, which leaves the loop deciding only what goes in. While moving the conversion I can drop a redundancy: the present code sets the thread address from show_url, then sets it again in the else branch. Setting it once and overriding it only when show_url is empty gives the same value. When building the address fails, the exception is still logged and the item keeps the empty show_url, as it does now.

Take four entries: a thread by uid 101, an entry with a love user, a second thread by uid 101, and a thread by uid 102. Under the present lines loveUserEntities holds four items, with 101 in the first and third places. Under the new lines registerAuthor returns true for the first 101, false for the second and true for 102, so the list holds three: 101 with the first thread's address and declaration, the love user, then 102. For two threads that both have uid 0, both versions give two items.

For callers the only difference is a shorter list when an author repeats. The first thread by any author is always kept, so a list that has items today cannot become empty through this. A null recommend_love_list still leaves the previous list untouched. The comments need mending too, since the one in the loop names only entries with neither part and null entries as skipped, and the method's own description should say that threads by one author share an item.

A test should pin down the four-entry case above, including the order and which thread's declaration survives. It should also check that threads with a null, empty or zero uid are all kept, that a love user passes through as the same object, and that calling the method twice on the same data gives equal-sized lists, which guards against the set outliving one call. The address fallback deserves a case with an empty show_url and a tid that is not a number, expecting the item to be present with an empty address.

@@ -3,7 +3,7 @@
  * list into LoveUserEntity items on request. loveMixListToUser must be called before
  * getLoveUserEntities returns anything built from the response; until then that list is null or
  * whatever setLoveUserEntities stored. Each mixed entry yields either its own love user or one
- * converted from its board thread.
+ * converted from its board thread; several threads by one author yield a single item.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -14,7 +14,9 @@
 import com.elrimex.elrimex.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRecommendLoveUserResponseData extends JSONResponseData {
 
@@ -59,50 +61,71 @@
 
     /**
      * Rebuilds loveUserEntities from scratch on each call; if recommend_love_list is null the
-     * method returns early and leaves the previous list untouched.
+     * method returns early and leaves the previous list untouched. Threads by the same author
+     * share one item, built from the first of them and standing at its position.
      */
     public void loveMixListToUser() {
         if (recommend_love_list != null) {
             loveUserEntities = new ArrayList<>();
+            // Authors whose thread already has an item; only valid for this rebuild.
+            Set<String> authorUids = new HashSet<>();
             for (int i = 0; i < recommend_love_list.size(); i++) {
                 MixLoveUserEntity mixLoveUserEntity = recommend_love_list.get(i);
                 if (mixLoveUserEntity != null) {
-                    // love_user wins when both parts are present; an entry with neither, or a null
-                    // entry, is skipped, so the output can be shorter than the input.
+                    // love_user wins when both parts are present; an entry with neither, a null
+                    // entry, or a further thread by an author already listed is skipped, so the
+                    // output can be shorter than the input.
                     if (mixLoveUserEntity.getLove_user() != null) {
                         loveUserEntities.add(mixLoveUserEntity.getLove_user());
                     } else if (mixLoveUserEntity.getBoard_thread() != null) {
                         MixLoveUserEntity.BoardThreadEntity boardThreadEntity = mixLoveUserEntity.getBoard_thread();
-                        LoveUserEntity loveUserEntity = new LoveUserEntity();
-                        // Type 1 marks entries built from a board thread; entries taken from
-                        // love_user keep whatever type they already carry.
-                        loveUserEntity.setType(1);
-                        loveUserEntity.setUsername(boardThreadEntity.getAuthor());
-                        loveUserEntity.setUid(boardThreadEntity.getAuthor_uid());
-                        loveUserEntity.setAvatar(boardThreadEntity.getPic_addr());
-                        loveUserEntity.setIs_new(boardThreadEntity.getIs_new());
-                        loveUserEntity.setThread_url(boardThreadEntity.getShow_url());
-                        loveUserEntity.setSingle_declaration(boardThreadEntity.getRef_title());
-                        loveUserEntity.setSex(boardThreadEntity.getSex());
-                        // 没有帖子地址时，根据城市、版块和帖子id拼出地址
-                        if (TextUtils.isEmpty(boardThreadEntity.getShow_url())) {
-                            try {
-                                String url = CommonUtil.getThreadUrl(AppContent.getCityName(), boardThreadEntity.getRef_fid()
-                                        , Long.parseLong(boardThreadEntity.getTid()));
-                                loveUserEntity.setThread_url(url);
-                            } catch (Exception e) {
-                                LoggerUtil.error(e);
-                            }
-                        } else {
-                            loveUserEntity.setThread_url(boardThreadEntity.getShow_url());
+                        if (registerAuthor(authorUids, boardThreadEntity)) {
+                            loveUserEntities.add(threadToLoveUser(boardThreadEntity));
                         }
-                        loveUserEntities.add(loveUserEntity);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records the author of the thread and returns false if that author was recorded before.
+     * A thread without a usable author uid is never recorded and always gives true.
+     */
+    private static boolean registerAuthor(Set<String> authorUids, MixLoveUserEntity.BoardThreadEntity boardThreadEntity) {
+        // valueOf turns a null uid into "null"; 0 is taken as no user.
+        String authorUid = String.valueOf(boardThreadEntity.getAuthor_uid());
+        if (TextUtils.isEmpty(authorUid) || "null".equals(authorUid) || "0".equals(authorUid)) {
+            return true;
+        }
+        return authorUids.add(authorUid);
+    }
+
+    private static LoveUserEntity threadToLoveUser(MixLoveUserEntity.BoardThreadEntity boardThreadEntity) {
+        LoveUserEntity loveUserEntity = new LoveUserEntity();
+        // Type 1 marks entries built from a board thread; entries taken from
+        // love_user keep whatever type they already carry.
+        loveUserEntity.setType(1);
+        loveUserEntity.setUsername(boardThreadEntity.getAuthor());
+        loveUserEntity.setUid(boardThreadEntity.getAuthor_uid());
+        loveUserEntity.setAvatar(boardThreadEntity.getPic_addr());
+        loveUserEntity.setIs_new(boardThreadEntity.getIs_new());
+        loveUserEntity.setThread_url(boardThreadEntity.getShow_url());
+        loveUserEntity.setSingle_declaration(boardThreadEntity.getRef_title());
+        loveUserEntity.setSex(boardThreadEntity.getSex());
+        // 没有帖子地址时，根据城市、版块和帖子id拼出地址
+        if (TextUtils.isEmpty(boardThreadEntity.getShow_url())) {
+            try {
+                String url = CommonUtil.getThreadUrl(AppContent.getCityName(), boardThreadEntity.getRef_fid()
+                        , Long.parseLong(boardThreadEntity.getTid()));
+                loveUserEntity.setThread_url(url);
+            } catch (Exception e) {
+                LoggerUtil.error(e);
+            }
+        }
+        return loveUserEntity;
+    }
+
     public void setLoveUserEntities(List<LoveUserEntity> loveUserEntities) {
         this.loveUserEntities = loveUserEntities;
     }
